Rows in the out-duty/out-tour list can show wrong or stale content.

- A record whose type code is neither OD nor OT leaves the duty type text unset, so a recycled row keeps the label of whatever it showed before.
- A missing type or start date crashes the list.
- An impossible start date like "13-01-2018" silently rolls over into a different real date.
- A tap looks up the record by the position captured at bind time, which can point at another record once the list shifts.

Every row should show exactly its own record, and a tap should report that record.

Today `bindViewHolder` does everything inline. It fetches `odTours.get(position)` six separate times. It maps the type code with two trimmed, case-insensitive comparisons against "OD" and "OT", calling `setText` only inside those branches. It builds two fresh `SimpleDateFormat` instances to turn the start date into a display string. Finally it installs a new anonymous click listener that remembers the bound `position` and calls `listener.onOd(odTours.get(position))` when tapped.

Each of those pieces has a way of putting the wrong thing on screen. The most visible one comes from recycling. RecyclerView reuses holders, so a row's `dutyType` text view may still carry "Out Duty" from an earlier record. If the next record bound into it has type "LV", neither branch runs and the row keeps saying "Out Duty". The comment above the branch even admits that other codes set no text. The fix is simply that every field is written on every bind, with a sensible value for every input.

I want the mapping pulled into a small static helper that returns a string for any code. OD and OT keep their labels exactly as now, still trimmed and compared without regard to case, so " od" still shows "Out Duty". Any other code is shown trimmed, as received, which is more honest than a blank or a stale label. A null code, which today throws a NullPointerException on `getType().trim()`, yields an empty string. I considered mapping unknown codes to a fixed word like "Other", but that would hide information the server actually sent. Showing the raw code costs nothing and keeps the row meaningful.

The date handling has two faults. First, `sdf.parse(string)` with a null string throws NullPointerException, not ParseException, so the catch does not help and a record without a start date crashes the bind. Second, `SimpleDateFormat` is lenient by default, and the existing comment says what that means. "13-01-2018" parses as 01 Jan 2019 and is displayed as a real date that nobody entered. Turning leniency off makes that input fail to parse. The existing fallback then shows it as received, "13-01-2018", which matches what the comment already promises for "a date in another form". A valid date such as "03-15-2018" still becomes "15 Mar 2018" in an English default locale, exactly as before. A null start date shows an empty string.

While moving the date code into its own helper, I also stop creating two formatters per bind. They become instance fields built once in the constructor, with the input format made strict there. Each row's fields are set from the main thread inside `bindViewHolder`, so sharing non-thread-safe `SimpleDateFormat` instances across binds is fine.

One subtle difference is that the output format now captures the default locale when the adapter is constructed rather than at each bind. The fragment probably builds a new adapter on every response, and a locale change normally recreates the activity anyway, so I accept that. I keep the input format pinned to `Locale.ENGLISH` and the output format on the default locale, exactly as they are now. I also keep the `e.printStackTrace()` in the catch, to stay in the file's style.

The click handling is the last problem. The listener closes over `position` as it was at bind time. RecyclerView does not rebind every row when items are inserted or removed through the finer-grained notify calls. So a holder can sit at position 3 while its listener still calls `odTours.get(2)` and reports a record the user is not looking at. During a removal animation, that stale index can even run past the end of the list and throw IndexOutOfBoundsException.

Creating a new listener object on every bind is also wasteful. The holder already keeps `odTour`, the record last bound to it, so the natural fix is to attach one listener in the holder's constructor that reports `odTour`. Because `OdTourViewHolder` is an inner class, it can reach the adapter's `listener` field directly.

I considered looking the record up with `getAdapterPosition()` instead. That still goes through the list at tap time, which is exactly where the mismatch comes from. Reporting the bound record guarantees the callback receives what the row displays.

I do still consult `getAdapterPosition()`, but only as a guard. When it returns `RecyclerView.NO_POSITION`, the holder has been removed or its data is pending a layout, and the tap is dropped. A null `listener` is ignored as before, and so is a holder that has never been bound. For the normal case, an unchanged list where the user taps row 2, `onOd` receives the same object it receives today, so the fragment's `itemListener` sees no difference.

With those helpers in place, `bindViewHolder` shrinks to four steps. It fetches the record once, stores it in `holder.odTour` first as the field's comment promises, then sets the three text views unconditionally. The reason text is set from `getReason()` as before. `TextView.setText(null)` already clears the view, so no special case is needed there.

Several comments need to follow the code. The class header says the adapter reads the list on every count, bind and tap; after this it reads it only on count and bind. The holder's doc should say it also attaches the tap listener once. The block comments about codes, date formats and the per-bind listener move into the helpers' documentation, rewritten so they describe strict parsing instead of rollover. The field comment on `odTour` stays true as written.

Nothing public changes shape. The constructor signature, `getItemCount`, `inflateViewHolder`, `bindViewHolder` and the holder's public fields are all unchanged. The only new members are private, and they are unused outside the class. The call `new OdTourAdapter(response.getOdData(), itemListener)` in the list fragment compiles and behaves as before for well-formed data. The list is still held by reference, so a caller that mutates it and notifies the adapter still sees the change.

A test should pin these behaviours down:

- The label helper maps "OD", " od ", "Ot" and "LV" to "Out Duty", "Out Duty", "Out Tour" and "LV", and maps null to "".
- Binding a record with an unknown code after one with "OD" into the same holder leaves the unknown code on screen, not "Out Duty".
- The date helper turns "03-15-2018" into "15 Mar 2018" under an English default locale, leaves "13-01-2018" and "2018/03/15" unchanged, and turns null into "".
- After binding record A at position 0 and then notifying an insertion at 0 without a rebind, a tap on that holder still calls `onOd` with A.
- A tap on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -2,8 +2,8 @@
  * Shows out-duty and out-tour records in a RecyclerView, one row per OdDatum, and passes row taps
  * to an optional listener. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * hand off to inflateViewHolder and bindViewHolder. Each holder keeps its row's three text views
- * and the record last bound to it. The adapter holds the list it was given by reference and reads
- * it on every count, bind and tap.
+ * and the record last bound to it, and reports that record when the row is tapped. The adapter
+ * holds the list it was given by reference and reads it on every count and bind.
  */
 package com.solmerio.sclfamily.adapter;
 
@@ -39,6 +39,15 @@
      * May be null, in which case taps are ignored.
      */
     private final OdListener listener;
+    /**
+     * Reads start dates as sent, month-day-year. Strict, so a date that does not exist is shown
+     * as received instead of rolling over into another date.
+     */
+    private final DateFormat inputDateFormat;
+    /**
+     * Writes start dates as day, short month, year in the default locale.
+     */
+    private final DateFormat outputDateFormat;
 
     @Override
     public int getItemCount() {
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Looks up the row's text views once, when the row is created, so that binding does not repeat
-     * the lookups.
+     * Looks up the row's text views and attaches its tap listener once, when the row is created,
+     * so that binding does not repeat that work. A tap reports the record last bound to the row.
      */
     public class OdTourViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +76,18 @@
             dutyType = (TextView) itemView.findViewById(R.id.duty_type);
             reason = (TextView) itemView.findViewById(R.id.reason);
             fromDate = (TextView) itemView.findViewById(R.id.from_date);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on a row that is being removed, or that has not been bound yet, are
+                    // dropped.
+                    if (null == listener || null == odTour
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOd(odTour);
+                }
+            });
         }
 
         @Override
@@ -80,6 +101,9 @@
     public OdTourAdapter(List<OdDatum> odTours, OdListener listener) {
         this.odTours = odTours;
         this.listener = listener;
+        inputDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+        inputDateFormat.setLenient(false);
+        outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
     }
 
     /**
@@ -99,54 +123,55 @@
     }
 
     public void bindViewHolder(final OdTourViewHolder holder, final int position) {
-        holder.odTour = odTours.get(position);
+        OdDatum odTour = odTours.get(position);
+        holder.odTour = odTour;
 
-        String type = odTours.get(position).getType();
-        // Codes are trimmed and compared without regard to case, so " od" shows "Out Duty".
-        // getType must not return null here. Codes other than OD and OT set no text in this
-        // method.
-        if (odTours.get(position).getType().trim().equalsIgnoreCase("OD")) {
-            type = "Out Duty";
-            holder.dutyType.setText(type);
-        } else if (odTours.get(position).getType().trim().equalsIgnoreCase("OT")) {
-            type = "Out Tour";
-            holder.dutyType.setText(type);
-        }
-
-
-        String string = odTours.get(position).getStartDate();
-        // Start dates are parsed as month-day-year and shown as day, short month, year; for
-        // example "03-15-2018" becomes "15 Mar 2018" in an English default locale. A date in
-        // another form is shown as received.
-        DateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        DateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
-        Date result = null;
-        try {
-            // The parser is lenient by default, so an out-of-range month rolls over. For example,
-            // "13-01-2018" parses to 01 Jan 2019 instead of failing.
-            result = sdf.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String fDate = result == null ? string : sdf1.format(result);
-
-        holder.fromDate.setText(fDate);
-        holder.reason.setText(odTours.get(position).getReason());
-
-        // A fresh listener replaces the previous one on each bind. When tapped, it looks up the
-        // record at the position captured for this bind.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onOd(odTours.get(position));
-                }
-            }
-        });
+        // Every field is written on every bind, so a recycled row never keeps text from the
+        // record it showed before.
+        holder.dutyType.setText(dutyTypeLabel(odTour.getType()));
+        holder.fromDate.setText(displayDate(odTour.getStartDate()));
+        holder.reason.setText(odTour.getReason());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return inflateViewHolder(parent, type);
     }
+
+    /**
+     * Turns a duty type code into the text shown on the row. Codes are trimmed and compared
+     * without regard to case, so " od" shows "Out Duty" and "ot" shows "Out Tour". Any other code
+     * is shown trimmed, as received, and a missing code shows nothing.
+     */
+    private static String dutyTypeLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("OD")) {
+            return "Out Duty";
+        } else if (trimmed.equalsIgnoreCase("OT")) {
+            return "Out Tour";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Start dates are parsed as month-day-year and shown as day, short month, year; for example
+     * "03-15-2018" becomes "15 Mar 2018" in an English default locale. Parsing is strict, so
+     * "13-01-2018" is not a date and, like any date in another form, is shown as received. A
+     * missing date shows nothing.
+     */
+    private String displayDate(String startDate) {
+        if (startDate == null) {
+            return "";
+        }
+        Date result = null;
+        try {
+            result = inputDateFormat.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result == null ? startDate : outputDateFormat.format(result);
+    }
 }
